Filling a SettingsViewModel takes one separate call per field, and the view model has 32 of them. Nothing checks that a caller made all of those calls. If one call is missing, the code still compiles and the field is never set. The mismatch between method names and field names makes such a gap easy to miss in review.

I'd like one way to fill every field at once, where leaving a dependency out is a compile error. The single-field methods should keep working exactly as they do now. The file's comments should describe both ways.

Right now the class is a flat list of 32 static methods. Each one takes the view model and one dependency and assigns that dependency to a single field: dbSyncRepository, songApi, deviceInfoProvider and so on, down to cacheTask. The header comment says BundleFactory.buildBundle calls every one of them on a freshly created view model. The factory calls only 20 of them one after another, each with the result of the matching provider's get(). That is the whole protocol for building a fully wired view model: 32 independent statements, all of which must be present.

The weak point is that nothing ties those statements together. Each setter is complete on its own, so dropping one, or never adding the call when a setter is added, compiles cleanly. The affected field just keeps whatever the fresh view model holds, probably null. The file makes this harder to catch. The header says method and parameter names follow the factory's provider names rather than the target fields, and some comments stress that the mapping is unintuitive. The MuseVolumeManager lands in systemSettings, the Repository in networkInfo, the MobileQrcodeViewModel in lanInfo. A reviewer comparing the call list with the field list has to translate every name through the parameter type. A missing setQrProvider call is therefore a missing audioEqRepository assignment, and nobody would notice by reading names.

Take setQrProvider as an example. Today, a build routine that calls the other 31 setters but skips that one compiles. The view model leaves it with audioEqRepository still at its initial value, and the problem surfaces only when something later reads that field. With a combined entry point that takes every dependency as a required parameter, the same omission is an argument missing from a 33-argument call, and javac rejects it. Passing null for qrProvider explicitly still compiles, and audioEqRepository ends up null. That matches what setQrProvider(bundle, null) does today, because the setters store values as passed, nulls included, as the comment on setSettingsProvider says.

So the feature is one static method that receives the view model plus all 32 dependencies and forwards each to its existing single-field setter. I considered writing the assignments directly in the new method instead of delegating. Delegation is better here. Each field is still assigned in exactly one place, so the class javadoc's warning, that making a field private breaks the matching method, stays accurate and covers only one method per field. The combined method cannot drift from the single setters if someone later changes one of them.

I also considered the other obvious fix the file suggests: renaming or duplicating the setters under field-based names. That would make tracing easier, but it does not solve completeness. A caller could still skip a field, and renaming would break the existing call sites, which must keep compiling. Field-named aliases for 32 methods would double the surface without adding any check. The combined method targets the actual risk and leaves every existing name alone.

For parameter names I keep the provider names the file already uses: settingsProvider, playerServiceProvider, and so on. The header documents that convention. Keeping it means the factory's existing local names line up one-to-one with the new parameter list, so switching over later is mechanical. Parameter types carry the field mapping, as they already do for each single setter.

The parameters appear in the same order as the setters in the file, from DbSyncRepository through AccountManager, and last the dagger Lazy of StoreMaterialManager. The body calls the setters in that same order. Each setter writes a different field and none reads another, so order has no observable effect. Using file order just makes the parameter list and the body easy to check against each other and against the methods below.

The Lazy parameter needs care. setOttSettingProvider is the only setter that takes a Lazy, and it stores it in cacheTask without resolving it. The combined method has to take the Lazy too, not a StoreMaterialManager, and hand it straight to setOttSettingProvider without calling get(). Otherwise filling the view model would force creation of something that is meant to be deferred. This also makes the existing comment on setOttSettingProvider slightly wrong, because it calls that method "the only setter that takes a dagger Lazy". Once the combined method exists, it also takes one. I'll reword that comment to say it is the only single-field setter that takes a Lazy, and that the combined method passes its Lazy through unchanged. The statement that cacheTask holds a deferred StoreMaterialManager created on first get() stays true.

Two other comments need updating. The file header describes one static method per field that the factory calls one by one. That is still accurate, but it should also mention the all-at-once method and why it exists, so readers know there is a compile-checked option. The class javadoc explains why the fields must stay package-visible. It is the natural place to record the new maintenance rule: a new field needs its own setter and also a parameter and forwarding call in the combined method. Otherwise the combined method silently stops covering everything, which is the same gap in a new place. The comment on setSettingsProvider, about values being stored as passed "as in the other setters", remains correct because the combined method stores nothing itself.

I'll put the combined method first in the class, right after the class javadoc. It becomes the preferred entry point, and the single setters below it are what it is built from. Nothing in BundleFactory changes in this step. Its current sequence of single setter calls keeps compiling and keeps producing the same field values, because none of those methods change in signature or behaviour.

Java allows up to 255 method parameters, so 33 is well within that. A long list is not pretty, but the explicit parameter list is exactly what gives the compile-time completeness guarantee. A builder or a map would push the check back to runtime. I'll follow the file's existing continuation style from the Lazy setter: the first parameter on the signature line, the rest indented by twelve spaces.

A test should pin three things. After calling the combined method with 32 distinct non-null stand-in values, each field must hold exactly the value passed for its type. For example, the MuseVolumeManager must end up in systemSettings, the Repository in networkInfo, and the MobileQrcodeViewModel in lanInfo, which guards against a swapped forwarding call. The Lazy passed in must be the very object found in cacheTask, and its get() must not have been called. Passing null for any one dependency must leave just that field null and the others set, matching the single setters.

The remaining edge case is calling the combined method twice, or calling it and then a single setter. Every step is a plain overwrite, so the last write wins, as the header already says for repeated single calls. No extra handling is needed.

@@ -2,7 +2,9 @@
  * Writes each dependency into its field on a SettingsViewModel, with one static method per field;
  * BundleFactory.buildBundle calls every one of them on a freshly created view model. Each method
  * is a plain assignment with no null check and no result, so calling one twice just overwrites the
- * earlier value. Method and parameter names follow BundleFactory's provider names rather than the
+ * earlier value. setAll takes every dependency in one call and forwards each to its single-field
+ * method, so a caller that uses it cannot leave a field out without a compile error.
+ * Method and parameter names follow BundleFactory's provider names rather than the
  * target fields, so use the parameter type to trace which field a dependency lands in.
  */
 package com.belbevio.muse.desktop;
@@ -16,9 +18,84 @@
 
 /**
  * Assigns SettingsViewModel fields directly from the same package, so those fields must stay
- * visible to this package; making one private breaks the matching method here.
+ * visible to this package; making one private breaks the matching method here. A new field needs
+ * both its own setter and a parameter forwarded by setAll, or setAll stops covering every field.
  */
 public final class BundleFieldSetter {
+    /**
+     * Fills every field in one call, delegating to the single-field setters below in file order.
+     * Because each dependency is a required parameter, a caller that leaves one out fails to
+     * compile instead of leaving that field unset on the view model. Values are stored exactly as
+     * the single-field setters store them, nulls included, and ottSettingProvider is kept as the
+     * Lazy it is, without calling get().
+     */
+    public static void setAll(SettingsViewModel bundle,
+            DbSyncRepository settingsProvider,
+            SongRepository playerServiceProvider,
+            DeviceRepository cacheProvider,
+            PlaylistRepository songRepositoryProvider,
+            MuseVolumeManager networkProvider,
+            TemplateManager templateProvider,
+            AiManager aiProvider,
+            Database databaseProvider,
+            SongRecordStore downloadProvider,
+            VideoController videoPlayerProvider,
+            SongRecordManager userProvider,
+            DbVersionApi loginProvider,
+            AppHelper historyProvider,
+            Repository lyricsProvider,
+            AppSettingsManager playlistProvider,
+            SkinBannerRepository favoriteProvider,
+            PlaylistTitles adProvider,
+            AppInfoReporter themeProvider,
+            VodStateHolder eventProvider,
+            MlsDiscoveryManager qrProvider,
+            MiTokenProvider aiSessionProvider,
+            MobileQrcodeViewModel accountProvider,
+            StoreRepository ottProvider,
+            LightController noticeProvider,
+            PackageRepository artistProvider,
+            PlayerManager displayModeProvider,
+            DialogState albumProvider,
+            IMaxCommandReporter recommendProvider,
+            PlaybackController playbackProvider,
+            LoadingView2 bannerProvider,
+            AccountManager cloudProvider,
+            Lazy<StoreMaterialManager> ottSettingProvider) {
+        setSettingsProvider(bundle, settingsProvider);
+        setPlayerServiceProvider(bundle, playerServiceProvider);
+        setCacheProvider(bundle, cacheProvider);
+        setSongRepositoryProvider(bundle, songRepositoryProvider);
+        setNetworkProvider(bundle, networkProvider);
+        setTemplateProvider(bundle, templateProvider);
+        setAiProvider(bundle, aiProvider);
+        setDatabaseProvider(bundle, databaseProvider);
+        setDownloadProvider(bundle, downloadProvider);
+        setVideoPlayerProvider(bundle, videoPlayerProvider);
+        setUserProvider(bundle, userProvider);
+        setLoginProvider(bundle, loginProvider);
+        setHistoryProvider(bundle, historyProvider);
+        setLyricsProvider(bundle, lyricsProvider);
+        setPlaylistProvider(bundle, playlistProvider);
+        setFavoriteProvider(bundle, favoriteProvider);
+        setAdProvider(bundle, adProvider);
+        setThemeProvider(bundle, themeProvider);
+        setEventProvider(bundle, eventProvider);
+        setQrProvider(bundle, qrProvider);
+        setAiSessionProvider(bundle, aiSessionProvider);
+        setAccountProvider(bundle, accountProvider);
+        setOttProvider(bundle, ottProvider);
+        setNoticeProvider(bundle, noticeProvider);
+        setArtistProvider(bundle, artistProvider);
+        setDisplayModeProvider(bundle, displayModeProvider);
+        setAlbumProvider(bundle, albumProvider);
+        setRecommendProvider(bundle, recommendProvider);
+        setPlaybackProvider(bundle, playbackProvider);
+        setBannerProvider(bundle, bannerProvider);
+        setCloudProvider(bundle, cloudProvider);
+        setOttSettingProvider(bundle, ottSettingProvider);
+    }
+
     /**
      * The DbSyncRepository goes to dbSyncRepository. Here, as in the other setters, the value is
      * stored as passed, so whatever the provider returned, including null, becomes the field
@@ -158,8 +235,9 @@
     }
 
     /**
-     * The only setter that takes a dagger Lazy rather than an instance. cacheTask therefore holds
-     * a deferred StoreMaterialManager that is created on its first get().
+     * The only single-field setter that takes a dagger Lazy rather than an instance; setAll passes
+     * its Lazy through here unchanged. cacheTask therefore holds a deferred StoreMaterialManager
+     * that is created on its first get().
      */
     public static void setOttSettingProvider(SettingsViewModel bundle,
             Lazy<StoreMaterialManager> ottSettingProvider) {
